Dragging the crop area slowly makes it lag behind the finger, or not move at all. Each movement event is cut down to whole pixels on its own and the rest is thrown away, so a drag made of many small steps loses distance on every step, and dragging out fast and back slowly leaves the crop somewhere other than where it started. Over a gesture, the crop should travel the same distance as the finger, to within a pixel, in both directions and on both axes. Events with whole-pixel offsets must behave as they do now, and nothing left over from one gesture may shift the crop in the next.

The point-driven move hands `translateCrop` the event point with each coordinate cast to `int`. The comment above the call treats that point as an offset, so every event contributes its own small step. The cast happens once per event, and whatever lies after the decimal point is forgotten as soon as the call returns. Nothing in the callback remembers that a previous event also came up short.

For a single event the loss is under one pixel and nobody would notice. Over a drag it adds up, because a Java cast to `int` truncates toward zero and therefore always errs in the same sense: the crop moves less than the finger, never more. Slow drags suffer most, since their steps are small and the discarded part is a large share of each one. In the extreme, every step is below one pixel and the crop stands still however far the finger goes.

Take four events with an x of 0.75. Today each becomes 0, so the crop moves 0 pixels while the finger moves 3. With the fraction carried over, the running totals are 0.75, 1.5, 1.25 and 1.0, the offsets passed on are 0, 1, 1 and 1, and the crop moves 3. A negative y behaves the same way: four events of -1.25 give -1 each today, -4 in all against a real -5. With the carry they give -1, -1, -1 and -2, which is exactly -5.

The reversal case shows why this is more than lag. One event of 3.75 followed by five of -0.75 returns the finger to where it began. Today that yields 3 and then five zeros, leaving the crop 3 pixels out. With the carry the first event yields 3 and keeps 0.75, and the following ones yield 0, 0, -1, -1 and -1, so the crop ends where it started. The carried fraction has to keep its sign for this to work, which it does if I subtract the truncated whole from the total.

Two simpler routes come to mind. Rounding each coordinate instead of truncating would only change which steps go wrong: 0.25 would still vanish every time, and 0.75 would overshoot. Passing the floats straight through depends on what `translateCrop` accepts and does with them; the casts suggest it probably wants whole numbers, and changing it would reach beyond this listener. Keeping the remainder here leaves the scene receiving the same kind of value as before, so I prefer that.

The remainder belongs to one gesture. When the finger lifts, `onUp` is the natural place to drop it, right after `endGesture`, together with clearing `gestureActive`. Otherwise a leftover 0.75 from one drag would turn the next drag's first 0.25 into a whole pixel the user never asked for. If a gesture were ever cut short without an up event, the worst outcome is a fraction of a pixel carried into the next one, which I accept rather than inventing another reset point.

Strange values deserve a thought, because state now outlives a single event. A NaN coordinate casts to 0 today and does no lasting harm, but added into a running total it would make every later total NaN until the finger lifted. A total beyond the `int` range would similarly leave a huge remainder. So I keep a remainder only when its size is below one and use zero otherwise; the comparison is false for NaN, so the one check covers both. It also makes the promise in the field comment, that the leftover stays under a pixel, literally true.

Whole-number offsets leave a remainder of zero, so they reach `translateCrop` exactly as they do now. I also keep calling it when both whole offsets are 0. That already happens today for sub-pixel events, and the scene may rely on the call for something such as a redraw, so skipping it would be a separate decision. The constructor keeps its signature, which matters because both the crop fragment and the crop scene create this listener by passing themselves. The comments that describe the truncation and the order of work in `onUp` need to follow the new behaviour, as does the summary at the top.

A test should pin down the sums rather than only the individual calls: the four 0.75 steps adding up to 3, the four -1.25 steps adding up to -5, and the out-and-back sequence adding up to 0. Another should lift the finger while 0.75 is pending and check that a following 0.25 yields 0. A last one should feed a NaN and then whole offsets, and check that the whole offsets still arrive intact. Binary fractions such as these keep the expected values exact in `float`.

@@ -1,8 +1,10 @@
 /*
  * Routes crop gestures to an ImageCropScene. Drags and pinches show the grid's auxiliary lines,
  * the rotation-consuming callback moves the crop by the event point, and pinches scale the crop.
- * Lifting the finger ends the gesture and hides the lines. gestureActive is set by the
- * point-driven move and cleared on up.
+ * The crop moves in whole pixels; the fraction an event leaves over is carried to the next event of
+ * the same gesture, so that slow drags keep up with the finger. Lifting the finger ends the gesture,
+ * drops the leftover fraction and hides the lines. gestureActive is set by the point-driven move
+ * and cleared on up.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 public final class CropGestureListener extends TextStickerGestureAdapter {
     public final ImageCropScene sceneState;
 
+    // The part of the current gesture's movement that the whole-number crop offsets have not covered
+    // yet. Each value keeps the sign of the movement and is always smaller than one pixel.
+    private float pendingOffsetX;
+    private float pendingOffsetY;
+
     @Override
     public final boolean onScroll(GestureEvent gestureEvent, float dx, float dy) {
         this.sceneState.gridView.setCanShowAuxiliaryLines(true);
@@ -27,9 +34,7 @@
         if (gestureEvent != null) {
             PointF pointF = gestureEvent.point;
             if (pointF != null) {
-                // The point's coordinates are truncated to whole numbers before they are passed as
-                // the crop offset.
-                this.sceneState.translateCrop((int) pointF.x, (int) pointF.y);
+                moveCropBy(pointF.x, pointF.y);
             }
         }
         ImageCropScene imageCropScene = this.sceneState;
@@ -70,14 +75,40 @@
     @Override
     public final boolean onUp(MotionEvent motionEvent) {
         this.sceneState.getClass();
-        // endGesture runs before gestureActive is cleared and the lines are hidden.
+        // endGesture runs before the leftover fraction is dropped, gestureActive is cleared and the
+        // lines are hidden.
         this.sceneState.endGesture();
+        clearPendingOffset();
         ImageCropScene imageCropScene = this.sceneState;
         imageCropScene.gestureActive = false;
         imageCropScene.gridView.setCanShowAuxiliaryLines(false);
         return true;
     }
 
+    // Adds the offset to what earlier events left over, passes the whole pixels of the sum on as the
+    // crop offset and keeps the rest for the next event.
+    private void moveCropBy(float offsetX, float offsetY) {
+        float totalX = this.pendingOffsetX + offsetX;
+        float totalY = this.pendingOffsetY + offsetY;
+        int wholeX = (int) totalX;
+        int wholeY = (int) totalY;
+        this.pendingOffsetX = remainderOf(totalX, wholeX);
+        this.pendingOffsetY = remainderOf(totalY, wholeY);
+        this.sceneState.translateCrop(wholeX, wholeY);
+    }
+
+    // A total that is NaN or outside the int range leaves no usable fraction, so nothing is carried
+    // over from it.
+    private static float remainderOf(float total, int whole) {
+        float remainder = total - whole;
+        return Math.abs(remainder) < 1.0f ? remainder : 0.0f;
+    }
+
+    private void clearPendingOffset() {
+        this.pendingOffsetX = 0.0f;
+        this.pendingOffsetY = 0.0f;
+    }
+
     public CropGestureListener(ImageCropScene imageCropScene) {
         this.sceneState = imageCropScene;
     }
